Tapping or long-pressing an upload slot can report the wrong position. After a slot is inserted or removed with a targeted notify call, the untouched rows still report the index they had earlier, so the listener may act on another picture or on an index past the end. Presses should report the slot's current position, and a press on a row that currently has none should report nothing.

Both handlers close over the `position` argument that `onBindViewHolder` receives, so each row keeps reporting the index it had when it was last bound. The comment above them admits the condition: this is right only while every list change leads to a rebind of the rows. RecyclerView does not promise that. `notifyItemRemoved` and `notifyItemInserted` shift the following rows without binding them again, so those rows carry a stale number until something else rebinds them.

Take a list of A, B, C, D, all filled, where the caller removes B and calls `notifyItemRemoved(1)`. C now sits at index 1, but its handler still holds 2, so a tap on C calls `onItemClick(2)`, which is D's entry. A long press on D calls `onLongClick(3)` although the last valid index is 2, and a listener that looks the entry up gets an exception. Asking the holder at the time of the press gives 1 for C and 2 for D. `SendFragment` supplies both the list and the listener, and it probably indexes that same list with the number it receives, so a wrong number would hit the wrong picture.

The fix is to read `holder.getAdapterPosition()` inside each handler. I could instead require callers to use `notifyDataSetChanged` every time, but that leaves the trap in place and rules out item animations. `getLayoutPosition` is the other candidate, but it can lag behind the adapter between a notify call and the next layout, while the listener needs an index that matches the list as it is now. I leave the listeners where they are set, after `setImage`, because moving them to holder creation could change which listener wins if the holder sets one of its own, and that would have to be checked first.

The holder can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. That value is -1 and must never reach the listener, so the press is dropped. This is a small visible difference, since such a press goes through today with the old index. For a long press on a filled slot I still return true in that case. Returning false would let the release count as a click, and if layout has finished by then the row has a position again, so a long press would turn into `onItemClick`. Empty and uploading slots keep returning false, as does a null listener, and clicks on an uploading slot are still ignored.

A test should bind four filled entries, remove index 1 with `notifyItemRemoved(1)`, let layout run, and check that the row showing C reports 1 for both a click and a long click. A second case should press a holder that has no adapter position and check that the listener hears nothing while the long click is still consumed. The comment about positions captured at bind time becomes false, so it has to be rewritten too.

@@ -53,18 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull UploadHolder holder, int position) {
         holder.setImage(list.get(position));
-        // The handlers capture the position at bind time. It stays correct only while every list
-        // change is followed by a notify call that rebinds the rows.
+        // The handlers ask the holder for its position when the press happens. Inserting or
+        // removing an item shifts the rows after it without rebinding them, so the position
+        // passed to this method may be out of date by then.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only filled slots report a long click, and a reported one is consumed so no
-                // click follows it; other slots let the normal click handling continue.
-                if (holder.haveImage() && clickListener != null) {
-                    clickListener.onLongClick(position);
-                    return true;
+                // Only filled slots take a long click; other slots let the normal click handling
+                // continue. It is consumed even when the row has no position to report, so no
+                // click follows it.
+                if (!holder.haveImage() || clickListener == null) {
+                    return false;
                 }
-                return false;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onLongClick(current);
+                }
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +77,13 @@
             public void onClick(View v) {
                 // Clicks are dropped while a slot is uploading. Empty and filled slots are both
                 // reported, and the listener tells them apart by the list entry at that position.
-                if (!holder.isUploading() && clickListener != null) {
-                    clickListener.onItemClick(position);
+                if (holder.isUploading() || clickListener == null) {
+                    return;
+                }
+                // A row that is being removed or awaits a new layout has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
